The shop detail screens (group goods, group order and merchant) have two actions that misbehave on incomplete shop data. Map navigation parses the shop's latitude and longitude only after the user picks a map option. A malformed or blank value crashes the app at that moment, and a missing one silently becomes 0.0, so the map opens in the wrong place. The call action shows an empty or blank number, and when no number exists it dials a meaningless one. Both actions should do nothing unless they have usable coordinates or a usable number.

Two of the actions this view model offers to the detail layouts rest on raw strings from `GroupGoodsBean`. `showMapNavigation` opens a three-entry select dialog. Inside its callback, case 0 and case 1 each build their own arguments for `MapJump`. For the latitude they call `Double.parseDouble(groupGoodsBean.getShopLat())` unless the value is null, and then use 0.0d. The longitude and title get the same treatment with an extra `groupGoodsBean == null` test. That test can never be true, because `checkNotNullParameter` has already rejected a null bean at the top of the method. The whole expression is copied verbatim into both branches.

That has three concrete consequences. First, any non-numeric coordinate, including an empty string or stray text from the backend, throws `NumberFormatException` inside the dialog's click handler. Nothing catches it, so the app crashes after the user has already picked a map. Second, a null coordinate quietly becomes 0.0, and the user is sent to a point in the ocean with the shop's name as the label. Third, a value that parses but is out of range, such as a latitude of 95, goes to the map app unchecked.

`showShopPhoneDialog` has a similar gap. Once permission is granted, it picks the shop phone, falls back to the general phone, and uses an empty string as the dialog title if both are null. The dial branch then repeats the same lookup separately. If both are null, it hands `Intrinsics.stringPlus(dialPrefix, null)` to `Uri.parse`, which produces text ending in "null". A whitespace-only shop phone is treated as a real number, so it hides a perfectly good fallback phone.

I want both actions to settle their inputs before any UI appears. Navigation should parse each coordinate once. It should accept only finite values within the geographic limits, and it should return without showing the dialog if either one is unusable. The phone action should resolve one trimmed, non-blank number, preferring the shop phone and then the general phone. If neither exists, it should return before asking for permission. The dialog title and the dial intent then use that same resolved value.

To do this I add three small private static helpers near the end of the class, just above `bindShopPackageItem`. The first, `trimToNull`, turns null, empty and whitespace-only text into null and trims everything else. The second, `resolveShopPhone`, applies it to `getShopPhone()` and then to `getPhone()`. The third, `parseCoordinate`, takes the raw string and an absolute limit. It returns null for missing text, for a `NumberFormatException`, for NaN, or for a magnitude above the limit. Infinity is caught by the magnitude check. Latitude uses 90.0d and longitude 180.0d. The helpers are private, so no subclass or binding class sees a new name.

I considered keeping the parsing inside each switch branch and just wrapping it in try/catch. That keeps the duplication, though, and it still shows a map picker for a shop that cannot be navigated to, which is worse than showing nothing. Parsing up front also lets both branches share one pair of values. Each case becomes a single call with `shopLat`, `shopLng` and `title`, declared final so the lambda can capture them. Unboxing the `Double` values into the `double` parameters is safe because the early return has already ruled out null.

I also considered using 0.0 as a "no coordinate" marker and checking for it. But a shop really could sit on the equator or the prime meridian, and the fallback to 0.0 is exactly the behaviour I want to remove. So a missing value stays null until the early return.

For the title I keep the existing rule: `getTitle()`, or the empty string literal the branches already use when it is null. I just compute it once. The dialog's own title argument and its three entries stay as they are. The third entry still does nothing when chosen, as it does now. I give case 1 an explicit `break` so the switch reads the same in both branches. Nothing follows it, so behaviour does not change.

On the phone side, resolving the number before `requestPermissionOn` means a shop with no usable number no longer triggers a permission prompt that leads nowhere. The lambda captures the final `shopPhone`. It passes it as the dialog title, and for option 0 it passes it to `Intrinsics.stringPlus(dialPrefix, shopPhone)` unchanged otherwise. `dialPrefix`, the intent action, the flags and the `startActivity` call all stay where they are. The local `phone` and `dialNumber` variables disappear because there is now one source of truth.

For callers this is source compatible. Each of the three detail binding classes calls `showMapNavigation` and `showShopPhoneDialog` with a view and the current `GroupGoodsBean`, and those signatures are unchanged. `getGroupGoods`, `getShopPackageItemBind`, `onShopPackageClick` and the package item binding are untouched. The visible difference is that a tap now does nothing in the cases that used to crash, mislead or dial nonsense. It is probably worth checking later whether the layouts should also hide those buttons when the data is missing, but that belongs to the layouts rather than this class.

Here is an example. With shopLat "31.23" and shopLng "121.47", both the current and new code show the dialog and, for option 0, navigate to 31.23, 121.47 with the shop title. With shopLat "" and any longitude, the current code shows the dialog and then throws `NumberFormatException` when option 0 or 1 is picked. The new code returns before the dialog. With shopLat null and shopLng "121.47", the current code navigates to 0.0, 121.47, while the new code returns without showing anything. With shopLat "95", the current code passes 95.0 through, and the new code rejects it.

For the phone, take shopPhone "   " and phone "021-5555". The current code shows "   " as the title and dials the blank string. The new code shows and dials "021-5555". With both null, the current code shows an empty title and dials text ending in "null". The new code does not request permission or show the dialog.

A test should pin down the helper semantics directly. `parseCoordinate` should return 31.23 for "31.23", null for "", "abc", "NaN" and "Infinity", null for "95" against the 90 limit, and accept "-180" against 180 because the comparison is strictly greater than. `resolveShopPhone` should prefer a trimmed shop phone, fall back past a blank one, and return null when both are blank or null. A view-model test with a stubbed `MapJump` would confirm that an invalid coordinate never reaches it.

@@ -57,6 +57,10 @@
     public final void showShopPhoneDialog(View view, GroupGoodsBean groupGoodsBean) {
         Intrinsics.checkNotNullParameter(view,"view");
         Intrinsics.checkNotNullParameter(groupGoodsBean,"groupGoodsBean");
+        final String shopPhone = resolveShopPhone(groupGoodsBean);
+        if (shopPhone == null) {
+            return;
+        }
         PermissionRequester.INSTANCE.requestPermissionOn(ViewUtils.getActivityFromView(view), new String[] {},
                 null, null, 4,
                 null, null, () -> {
@@ -64,17 +68,13 @@
                 SelectDialogUtils.Companion companion = SelectDialogUtils.Companion;
                 Activity activity = ViewUtils.getActivityFromView(view);
                 Intrinsics.checkNotNullExpressionValue(activity,"getActivityFromView(view)");
-                String phone = groupGoodsBean.getShopPhone();
-                if (phone == null && (phone = groupGoodsBean.getPhone()) == null) {phone = "";}
-                companion.showSelectDialog(activity, phone, list, (v, i) -> {
+                companion.showSelectDialog(activity, shopPhone, list, (v, i) -> {
                     Intrinsics.checkNotNullParameter(v,"");
                     switch (i) {
                         case 0:
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             String dialPrefix = "";
-                            String dialNumber = groupGoodsBean.getShopPhone();
-                            if (dialNumber == null) dialNumber = groupGoodsBean.getPhone();
-                            Uri data = Uri.parse(Intrinsics.stringPlus(dialPrefix, dialNumber));
+                            Uri data = Uri.parse(Intrinsics.stringPlus(dialPrefix, shopPhone));
                             intent.setData(data);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.Companion.getAppScheme().startActivity(intent);
@@ -100,6 +100,12 @@
     public final void showMapNavigation(View view, GroupGoodsBean groupGoodsBean) {
         Intrinsics.checkNotNullParameter(view,"view");
         Intrinsics.checkNotNullParameter(groupGoodsBean,"groupGoodsBean");
+        final Double shopLat = parseCoordinate(groupGoodsBean.getShopLat(), 90.0d);
+        final Double shopLng = parseCoordinate(groupGoodsBean.getShopLng(), 180.0d);
+        if (shopLat == null || shopLng == null) {
+            return;
+        }
+        final String title = groupGoodsBean.getTitle() == null ? "" : groupGoodsBean.getTitle();
         ArrayList<String> list = CollectionsKt.arrayListOf(new String[]{"", "", ""});
         SelectDialogUtils.Companion companion = SelectDialogUtils.Companion;
         Activity activity = ViewUtils.getActivityFromView(view);
@@ -109,24 +115,48 @@
             switch (i) {
                 case 0:
                     MapJump.INSTANCE.startMapNavigation(App.Companion.getAppScheme(),
-                            groupGoodsBean.getShopLat() == null ? 0.0d
-                                    : Double.parseDouble(groupGoodsBean.getShopLat()),
-                (groupGoodsBean == null || (groupGoodsBean.getShopLng() == null)) ? 0.0d
-                :Double.parseDouble(groupGoodsBean.getShopLng()),
-                 (groupGoodsBean == null || (groupGoodsBean.getTitle() == null)) ? ""
-                :groupGoodsBean.getTitle());
+                            shopLat, shopLng, title);
                     break;
                 case 1:
                     MapJump.INSTANCE.startAlternateMapNavigation(App.Companion.getAppScheme(),
-                            groupGoodsBean.getShopLat() == null ? 0.0d
-                                    : Double.parseDouble(groupGoodsBean.getShopLat()),
-                            (groupGoodsBean == null || (groupGoodsBean.getShopLng() == null)) ? 0.0d
-                                    :Double.parseDouble(groupGoodsBean.getShopLng()),
-                            (groupGoodsBean == null || (groupGoodsBean.getTitle() == null)) ? ""
-                                    :groupGoodsBean.getTitle());
+                            shopLat, shopLng, title);
+                    break;
             }
         });
 
+    }
+
+    private static String resolveShopPhone(GroupGoodsBean groupGoodsBean) {
+        String phone = trimToNull(groupGoodsBean.getShopPhone());
+        if (phone == null) {
+            phone = trimToNull(groupGoodsBean.getPhone());
+        }
+        return phone;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final void bindShopPackageItem(CommonDetailVM viewModel, ItemBinding itemBinding, int position, ShopPackageListItem shopPackageListItem) {
